Files can only be rewritten as a whole today. Saving to the app's private files or to the external storage folder always replaces the existing file. Code that keeps adding records to a file, such as a cache index or a log-like list, has to read every line back, rebuild the full text and save it again. I want a supported way to add text, or a list of lines, to the end of a private or external file, creating the file if it is missing. The new text must always start on its own line so that reading the file back never merges two records. Whole-file saving must keep working as it does now.

The class gives callers one write entry point, SaveCsv. It builds a throwaway instance and sends the work either to SaveToPrivate, for DISK_PRIVATE, or to SaveToSdc, for DISK_SDC. Any other target falls through and returns false. SaveToPrivate opens the file with openFileOutput and Activity.MODE_PRIVATE, and its own comment says that mode replaces any existing file. SaveToSdc makes the folder under SDC_PATH and then opens a plain FileOutputStream on the file. That constructor truncates too. So every write throws away what was there before.

That is the gap. A file that grows over time is a natural fit for a class built around line-based CSV text, and the cache code already splits such lines on commas. Today a caller has to call ReadCsv, add its new records, join everything back into one string and call SaveCsv. That costs a full read and a full write per record. It also loses the blank lines, because ReadAsLines skips empty lines, so the rebuilt file is not the same as the original.

Both storage back ends already support appending. Activity.MODE_APPEND makes openFileOutput keep the existing file and write after its last byte, and it creates the file when none exists. FileOutputStream has a constructor that takes a boolean append flag with the same meaning. So I do not need a second copy of either helper. I will give SaveToPrivate and SaveToSdc an extra boolean. With the flag false they pick exactly the mode and constructor they use today.

On the public side, SaveCsv keeps its signature and its results. I will move its branching into a private static WriteCsv that takes the same arguments plus the append flag. SaveCsv then becomes a call to WriteCsv with false. The new AppendCsv is the same call with true. This keeps the existing rule, noted in the comment I move along with the branches, that DISK_ASSET and unknown targets return false, and both writes share it. Asset storage is read-only at runtime, so appending there makes no more sense than saving there. I also add a short doc comment on SaveCsv saying it replaces the whole file, since that is now the thing that tells it apart from its sibling.

A plain byte append has a real trap. ReadAsLines reads through BufferedReader.readLine. If a file holds "a,1\nb,2" with no trailing line break, a raw append of "c,3" gives "a,1\nb,2c,3". Reading it back gives the list a,1 and b,2c,3 instead of three records, and splitting the second entry on commas gives the wrong fields. SaveCsv callers decide for themselves whether their text ends with a newline, so existing files may well lack one. The append path should handle that, not leave it to each caller.

So before appending I check the last byte of the existing file and write a "\n" first when the file is non-empty and does not already end in a line break. I put that check in a private helper, NeedsLineBreak, which takes a File and the content to be written. It uses RandomAccessFile to seek to length minus one and read a single byte. That means a new java.io import, but it avoids reading the whole file just to learn how it ends. I treat both '\n' and '\r' as a line end, because readLine ends a line at a lone carriage return as well, and a newline after one would only join with it into a single "\r\n" break. A missing file, an empty file, or a read error all mean no separator. Errors are logged through LhLog.v and become false, the same way every other failure in this class is handled, and the RandomAccessFile is closed in the separate cleanup block the other helpers use.

The helper also returns false when the content is null or empty. Appending nothing should not change the file's bytes, and a lone "\n" would be a visible change. Null content keeps today's behaviour: stsavecontent.getBytes() throws, the catch logs it, and the method returns false.

For the private file I get the File with mainactivity.getFileStreamPath(filename). That is the same location openFileOutput writes to, so the check and the write look at the same file. The mainactivity null check at the top of SaveToPrivate already runs before this point. If the name contains a path separator, getFileStreamPath throws, but that happens inside the existing try, and openFileOutput would have rejected the same name anyway, so the result is still false. For external storage the helper gets the saveFile that SaveToSdc already builds, before the stream is opened with the append flag. The separator is written only when appending. A replacing save never looks at the old file.

Callers building files from records will often have a list rather than one string, because ReadCsv hands back an ArrayList<String>. So I add AppendCsvLines. It joins the entries with a "\n" after each, skips null entries so one bad element does not fail the whole write, and sends the result to WriteCsv in append mode. Because each line ends with a break, the file ends cleanly after every call, and the next append needs no separator. A null or empty list joins to an empty string. Nothing is written, and the result comes from the target's usual checks, so a missing activity for private storage still gives false.

Two worked examples. Take a private file "cache.csv" holding "a,1\nb,2". Today the only option is SaveCsv("cache.csv","c,3",DISK_PRIVATE), which leaves the file as just "c,3", and ReadCsv then returns a single entry. With AppendCsv("cache.csv","c,3",DISK_PRIVATE), the last byte is '2', so a "\n" goes first. The file becomes "a,1\nb,2\nc,3" and ReadCsv returns a,1 then b,2 then c,3. Second, AppendCsvLines("log.csv", list of "d,4", null, "e,5", DISK_SDC) on a missing file creates it under SDC_PATH with "d,4\ne,5\n". Calling AppendCsv("log.csv","f,6",DISK_SDC) after that finds a trailing '\n', writes no separator, and leaves "d,4\ne,5\nf,6".

Some things stay as they are. Both helpers encode with getBytes() in the platform charset, the same as today, so appended and replaced text can be read back through the same default-charset reader. The folder creation in SaveToSdc still runs before the stream is opened, so appending to a file in a folder that does not exist yet works the same way saving does. The header comment of the class gets a sentence about the new entry points. The MODE_PRIVATE comment is extended to describe MODE_APPEND, because it would otherwise describe only half of what the line now does.

I considered making append the caller's job through an extra boolean on SaveCsv. I chose separate names because SaveCsv is public and probably called elsewhere, and a new overload argument invites mistakes at call sites. Two verbs read more clearly than a flag. I also considered having AppendCsv always put a newline after the content instead of checking the end of the file. That only helps files that were created by the append path. Files written earlier by SaveCsv would still be joined badly, and that is the case that matters.

Tests should cover these cases. Append to a missing file creates it with exactly the content. Append to a file without a trailing break inserts one "\n". Append to a file ending in "\n" or "\r" inserts nothing. Empty or null append content leaves existing bytes untouched. DISK_ASSET returns false for both new calls. SaveCsv still truncates. AppendCsvLines skips null entries and ends with a line break.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes line-based text files in one of three places picked by a constant: packaged
  * assets, the app's private files, or a fixed folder on external storage. ReadCsv and SaveCsv
- * create a throwaway instance and pass the work to private open and save helpers. Asset and
+ * create a throwaway instance and pass the work to private open and save helpers. AppendCsv and
+ * AppendCsvLines add to the end of a file instead of replacing it, starting on a fresh line when
+ * the file does not already end with one. Asset and
  * private access go through the activity set by SetMainactivity, so that must be set first or they
  * yield nothing. Failures are logged and become empty lists or false; they are never thrown.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 public class LhMFile {
@@ -67,15 +70,48 @@
 		fl.CloseStream(stm);
 		return lines;		
 	}
+	/**
+	 * Replaces the whole file with stsavecontent.
+	 */
 	public static boolean SaveCsv(String filename,String stsavecontent,int to){
+		return WriteCsv(filename,stsavecontent,to,false);
+	}
+	/**
+	 * Adds stappendcontent to the end of the file, creating it when it does not exist. When the
+	 * file has content that does not end with a line break, one is written first so the new text
+	 * starts a line of its own. Like SaveCsv, only DISK_PRIVATE and DISK_SDC can be written.
+	 */
+	public static boolean AppendCsv(String filename,String stappendcontent,int to){
+		return WriteCsv(filename,stappendcontent,to,true);
+	}
+	/**
+	 * Appends each entry of lines as one line, each followed by a line break. Null entries are
+	 * skipped. A null or empty list leaves the file's content unchanged.
+	 */
+	public static boolean AppendCsvLines(String filename,ArrayList<String> lines,int to){
+		StringBuilder sb=new StringBuilder();
+		if(lines!=null){
+			int n=lines.size();
+			int i=0;
+			String line="";
+			for(i=0;i<n;i++){
+				line=lines.get(i);
+				if(line==null) continue;
+				sb.append(line);
+				sb.append("\n");
+			}
+		}
+		return WriteCsv(filename,sb.toString(),to,true);
+	}
+	private static boolean WriteCsv(String filename,String stcontent,int to,boolean append){
 		boolean ret=false;
 		LhMFile fl=new LhMFile();
 		// There is no branch for DISK_ASSET or other targets, so they return false.
 		if(to==DISK_PRIVATE){
-			ret=fl.SaveToPrivate(filename,stsavecontent);
+			ret=fl.SaveToPrivate(filename,stcontent,append);
 		}
 		if(to==DISK_SDC){
-			ret=fl.SaveToSdc(filename,stsavecontent);
+			ret=fl.SaveToSdc(filename,stcontent,append);
 		}
 		return ret;		
 	}
@@ -166,13 +202,22 @@
         }
         return lines; 
     }
-	private boolean SaveToPrivate(String filename,String stsavecontent){
+	private boolean SaveToPrivate(String filename,String stsavecontent,boolean append){
 		boolean ret=false;
 		if(mainactivity==null) return ret;
 		FileOutputStream fos=null;
 		try{		 
-			// MODE_PRIVATE replaces any existing file of that name.
-			fos=mainactivity.openFileOutput(filename,Activity.MODE_PRIVATE);
+			// MODE_PRIVATE replaces any existing file of that name; MODE_APPEND keeps it and writes
+			// after its last byte, creating the file when it is missing.
+			boolean sep=false;
+			if(append){
+				sep=NeedsLineBreak(mainactivity.getFileStreamPath(filename),stsavecontent);
+			}
+			int mode=append?Activity.MODE_APPEND:Activity.MODE_PRIVATE;
+			fos=mainactivity.openFileOutput(filename,mode);
+			if(sep){
+				fos.write("\n".getBytes());
+			}
 			fos.write(stsavecontent.getBytes());  
 			fos.close();
 			// Clearing fos means the cleanup below runs only when the write failed before this
@@ -193,7 +238,7 @@
 		}
 		return ret;
 	}
-	private boolean SaveToSdc(String filename,String stsavecontent){
+	private boolean SaveToSdc(String filename,String stsavecontent,boolean append){
 		boolean ret=false;
 		String state = Environment.getExternalStorageState();
 	    if(state.equals(Environment.MEDIA_MOUNTED)==false){
@@ -208,7 +253,15 @@
             // throws and the method returns false.
             createDirOnSDCard(strPath);
             File saveFile = new File(strPath +filename);            
-            fOut = new FileOutputStream(saveFile); 
+            // In append mode the existing file is kept and the content goes after its last byte.
+            boolean sep=false;
+            if(append){
+            	sep=NeedsLineBreak(saveFile,stsavecontent);
+            }
+            fOut = new FileOutputStream(saveFile,append); 
+            if(sep){
+            	fOut.write("\n".getBytes());
+            }
             fOut.write(stsavecontent.getBytes());  
             fOut.close();  
             ret=true;
@@ -226,6 +279,41 @@
         }
 		return ret;
 	}
+	/**
+	 * Tells whether a line break must be written before content is appended to f: only when
+	 * content is non-empty and f already holds bytes whose last one is neither '\n' nor '\r'.
+	 * A missing or empty file, or one that cannot be read, needs none.
+	 */
+	private boolean NeedsLineBreak(File f,String content){
+		boolean ret=false;
+		if(content==null) return ret;
+		if(content.length()<1) return ret;
+		if(f==null) return ret;
+		if(f.exists()==false) return ret;
+		long len=f.length();
+		if(len<1) return ret;
+		RandomAccessFile raf=null;
+		try{
+			raf=new RandomAccessFile(f,"r");
+			raf.seek(len-1);
+			int last=raf.read();
+			if(last!='\n'&&last!='\r'&&last!=-1){
+				ret=true;
+			}
+		}
+		catch(Exception ex){
+			LhLog.v("LhMFile::NeedsLineBreak(),err1:"+ex.getMessage());
+		}
+		if(raf!=null){
+			try{
+				raf.close();
+			}
+			catch(Exception ex){
+				LhLog.v("LhMFile::NeedsLineBreak(),err2:"+ex.getMessage());
+			}
+		}
+		return ret;
+	}
 	private void createDirOnSDCard(String sdCarddir){
 		try{
             File dirFile = new File(sdCarddir);
